When the Tencent geocoder resolves a coordinate, the resulting T3Address carries the same text twice: address is just a copy of fullAddress. Anything that wants a short line, such as a pickup point, gets the province, city and district in front of the part that matters.

Make address hold the address without its leading province, city and district, and keep fullAddress complete. If nothing would be left, address should stay the full text. A missing or empty address must be passed on as it is today, and the other T3Address fields must not change.

The success path of ReverseGeocodeCallback fills the T3Address from the response. The cityCode, city and areaCode fields come from data.result.ad_info, while fullAddress and address are both assigned data.result.address. The comment above the second assignment states this openly: address is the full address unchanged, unlike in the AMap geocoder. So T3Address has two address fields, and with this geocoder the second one adds no information.

That matters because a consumer that reads address presumably wants the short form. On a narrow line, the province, city and district take up the space before the street appears, and in a driver app they are usually known already. I infer from the comment that the AMap geocoder shortens address in some way. Its exact rule still has to be checked if the two must agree to the character, but removing the administrative prefix is the natural meaning of a short address.

The material for this is already in the response. The ad_info block that supplies the city also carries the province and district names, so I need no further request and no additional search option. I prefer this to a regular expression that cuts after characters such as 省, 市 or 区. Those characters also occur inside street and building names, and autonomous regions do not end in 省 at all. Comparing with the names the service itself returned avoids guessing where the region part ends.

The rule is to go through province, city and district in that order and remove each name only if the remaining text starts with it. Take the address 广东省深圳市南山区科技路1号 with the names 广东省, 深圳市 and 南山区. Under the present lines, both fullAddress and address are 广东省深圳市南山区科技路1号. Under the new ones, fullAddress keeps that value and address becomes 科技路1号.

Municipalities are the case that a fixed concatenated prefix would get wrong. If province and city are both 北京市 and the address is 北京市海淀区学院路2号, the joined names would be 北京市北京市海淀区, which the address does not start with. Removing name by name handles this: the province step takes off 北京市, the city step finds no match and does nothing, and the district step takes off 海淀区, which leaves 学院路2号. The same tolerance covers an address that omits the province, as well as a null or empty region name.

A coordinate in open country may resolve to nothing more than the region itself, for example 广东省深圳市南山区. Stripping would then leave an empty string, which is worse for a consumer than the long text. In that case the helper returns the full address. A null or empty address from the service does not go through the helper at all. It is assigned as it came, so the helper can take a non-null String without turning a null that passes through today into an exception.

I put the helper, stripRegionPrefix, in the companion object next to TAG, because it depends only on its arguments and the nested callback can call it from there. Making it internal lets a unit test call it without building a response object or a Context. Its parameters are the full address and a list of names, so the order from largest to smallest region is set at the call, and its KDoc has to state that this order matters. The comment about address being unchanged becomes false and has to go, and the file header, the callback's KDoc and the KDoc of reverseGeocode should say what the two address fields now mean.

The signature of reverseGeocode stays as it is, and so does the constructor, so MapConverter can keep returning new TxReverseGeocoder() without any adjustment. What does change is the value that consumers read from address. Any code that shows address alone and relies on the city being in it would have to read fullAddress or city instead. Such places should be looked for before release, although the full text remains available to them in the same object.

Tests should pin down the helper first: the ordinary three-level address, the municipality with equal province and city names, null and empty names in the list, and an address that consists only of region names and therefore comes back whole. One more case should have a region name in the middle of the text, such as 科技路1号南山区大厦 with the district 南山区, and expect no change, because only a leading name may be removed. If a Geo2AddressResultObject can be built in a test, a callback test should also check that fullAddress stays complete while address is short, and that cityCode, city and areaCode still match ad_info.

@@ -2,7 +2,8 @@
  * Reverse geocodes a coordinate asynchronously with the Tencent location search SDK.
  * reverseGeocode creates a TencentSearch with a key and a Geo2AddressParam. ReverseGeocodeCallback
  * later maps the Geo2AddressResultObject into a T3Address, or logs the failure and passes null to
- * onResult.
+ * onResult. The T3Address carries the complete address in fullAddress and, in address, the part that
+ * follows the province, city and district.
  */
 package com.briletia.driver.map.services
 
@@ -20,6 +21,9 @@
     /**
      * Holds the queried latitude and longitude so the T3Address it produces carries the requested
      * coordinate rather than one read from the response.
+     *
+     * The response has only one address text. The short address is derived from it with the region
+     * names that the same response supplies.
      */
     class ReverseGeocodeCallback(
         private val latitude: Double,
@@ -44,14 +48,24 @@
             t3Address.apply {
                 this.latitude = this@ReverseGeocodeCallback.latitude
                 this.longitude = this@ReverseGeocodeCallback.longitude
-                // The city code, city and area code all come from the response's ad_info block.
-                this.cityCode = data.result.ad_info.city_code
-                this.city = data.result.ad_info.city
-                this.areaCode = data.result.ad_info.adcode
-                this.fullAddress = data.result.address
-                // Unlike the AMap geocoder, address here is the full address unchanged, the same
-                // value as fullAddress.
-                this.address = data.result.address
+                // The city code, city and area code all come from the response's ad_info block, and
+                // so do the region names that are taken off the front of address.
+                val adInfo = data.result.ad_info
+                this.cityCode = adInfo.city_code
+                this.city = adInfo.city
+                this.areaCode = adInfo.adcode
+
+                val resolvedAddress = data.result.address
+                this.fullAddress = resolvedAddress
+                // A missing or empty address is passed on as it came.
+                this.address = if (resolvedAddress.isNullOrEmpty()) {
+                    resolvedAddress
+                } else {
+                    stripRegionPrefix(
+                        resolvedAddress,
+                        listOf(adInfo.province, adInfo.city, adInfo.district)
+                    )
+                }
             }
 
             onResult(t3Address)
@@ -65,11 +79,34 @@
 
     companion object {
         const val TAG = "TXReGeoSearch"
+
+        /**
+         * Removes the leading region names from fullAddress. regionNames must run from the largest
+         * region to the smallest, because each name is only removed from the start of what the
+         * names before it have left.
+         *
+         * A name that does not come next in the address is skipped. This covers municipalities,
+         * where province and city are equal but the address contains the name only once.
+         *
+         * Returns fullAddress itself if it consists of region names only.
+         */
+        internal fun stripRegionPrefix(fullAddress: String, regionNames: List<String?>): String {
+            var remaining = fullAddress
+            for (regionName in regionNames) {
+                if (regionName != null) {
+                    remaining = remaining.removePrefix(regionName)
+                }
+            }
+            return if (remaining.isBlank()) fullAddress else remaining
+        }
     }
 
 
     /**
      * 逆地址解析
+     *
+     * On success onResult receives a T3Address whose fullAddress is the complete address and whose
+     * address leaves out the leading province, city and district. On failure it receives null.
      */
     override fun reverseGeocode(
         context: Context,
